A SolraVioViewModel can only be resolved from the definition in ModuleDefinition by passing a live SolraVioFragment, because the input is always read from that fragment's arguments. Code that already holds the SolraVioArgsData, or a Bundle carrying it under "args_data", has to build a fragment just to pass the data on, which is awkward for other hosts and for tests. Callers should be able to pass either of those as the first definition parameter instead. A Bundle without the entry should fail with a clear IllegalStateException. Requests that pass a fragment must behave exactly as they do today.

Index 14 is the only branch that reads the ParametersHolder, and it reads it in one fixed way. It takes the first value, casts it to SolraVioFragment, calls getArguments on it, looks up "args_data" in the resulting Bundle and casts the entry to SolraVioArgsData. Only then does it construct SolraVioViewModel. The view model itself receives argsData plus three collaborators from the scope, and the fragment is never passed to it.

So the fragment is only a carrier for the data. The cast on the first parameter turns that carrier into a hard requirement, although the constructor needs nothing but the SolraVioArgsData inside it. A caller that already has the data must create a SolraVioFragment, wrap the data in a Bundle, set the arguments and pass the fragment, and the branch then undoes all of that.

Two values show the present behaviour. If the first parameter is a SolraVioArgsData, the cast to SolraVioFragment throws ClassCastException, even though the value is exactly what the constructor wants. If the first parameter is a Bundle with a SolraVioArgsData under "args_data", the result is the same ClassCastException, because the Bundle is never inspected. With the new behaviour the first value goes straight to the constructor, and the second is read by its key and yields the same kind of view model.

I want to decide on the runtime type of the first parameter. A SolraVioArgsData is used as it is, a Bundle is read under the key, and everything else goes through the existing cast to SolraVioFragment. Keeping the cast as the fallback matters: an unrelated value, such as a String, still fails with ClassCastException, as it does now, instead of with some new error.

One alternative is a separate index for each kind of input. I reject it because the else branch accepts every unmatched index and yields AccountStorage, so claiming index 29 would change what an instance with that index returns today. It would also repeat the three scope lookups for the same view model. The other alternative is to search all parameters for a matching type, but the branch is positional today, and a positional rule is easier to explain when a caller passes more than one value.

The missing-parameter case needs some care. The present call is elementAt with position 0 and SolraVioFragment::class, and a request without parameters fails there. I keep the same position and the same class argument, and I only widen the type argument to Any?, so that no cast happens before the type check. The failure for an empty ParametersHolder therefore still comes from the same call with the same requested class.

The fragment path has to keep its outcomes. A fragment whose getArguments returns null, and a fragment whose Bundle lacks "args_data", both end in IllegalStateException with the text "Fragment args missing." today. I keep that exception and that text for both cases. A parcelable of another type under the key still throws ClassCastException, because the cast to SolraVioArgsData remains and only lets null through.

For a Bundle passed directly, that text would be misleading, since no fragment is involved. An empty Bundle should therefore give an IllegalStateException whose message says that the Bundle has no "args_data" entry. Passing a Bundle cannot succeed today, so no working caller can depend on the wording of this case.

A direct Bundle also has a class loader problem that is easy to miss. When a Bundle has travelled through a Parcel, its entries may still be serialized, and reading a custom Parcelable then needs a class loader that knows the class. A fragment's arguments normally have a suitable loader set by the fragment machinery, but a Bundle from another source may not. I set the loader of SolraVioArgsData before reading, so that a restored Bundle works as well as a freshly built one.

Setting the loader on the caller's own Bundle would be a side effect that the caller does not expect. I therefore make a copy with the Bundle copy constructor and set the loader on the copy. For a Bundle that is still in memory, the copy is shallow, so the view model receives the same SolraVioArgsData instance that the caller put in. The fragment's own arguments are read directly, without a copy, as they are now.

The order of evaluation should stay the same too. At present the input is checked before SolraVioArgsMapper, PromoStateStore and OtherAppNavigator are requested from the scope. If the input is the first named argument of the constructor call, it is still evaluated first, and a request with bad input still fails before any of those lookups. It also lets index 14 take the plain constructor form used by the StorePresenter branch that follows it.

The parameter handling then belongs in private functions below invoke. One chooses by type and decides which exception to throw, one handles the fragment, one prepares the Bundle, and one does the actual read by key. The read is shared by the fragment and Bundle paths, so the two cannot drift apart on the cast. The key now appears both in the read and in the new message, which is reason enough to keep it in a private constant with the unchanged value "args_data".

The comments need to follow. The header comment says that only index 14 reads the ParametersHolder, which stays true, but it should also say what that first value may be. The KDoc of invoke says nothing about parameters, and since the value is only checked at runtime, that is where a caller would look for the accepted types and the IllegalStateException. The comments inside the branch, which insist on a fragment, have to be replaced.

Tests should pin down the three accepted inputs first: the same SolraVioArgsData passed directly, in a Bundle and in a fragment's arguments should each reach the view model. The failures come next: an empty ParametersHolder, an unrelated type, a fragment without arguments with its existing text, and an empty Bundle with the new one. A Bundle that is written to a Parcel and read back is worth an instrumented test, because that is the case the class loader handling exists for. A last check should confirm that the caller's Bundle keeps its own class loader afterwards.

@@ -3,9 +3,10 @@
  * class can serve as the factory lambda for many definitions. Each ModuleDefinition fixes its
  * index when it is constructed. invoke then picks the matching branch, fetches every constructor
  * argument from the scope by class with no qualifier or parameters, casts it, and returns the
- * result as Any?. Only index 14 reads the call's ParametersHolder; every other branch depends on
- * the scope alone. Several branches construct nothing and instead hand back an instance the scope
- * already holds, cast to a different type.
+ * result as Any?. Only index 14 reads the call's ParametersHolder, whose first value may be the
+ * view-model input itself, a Bundle that holds it, or the fragment whose arguments hold it; every
+ * other branch depends on the scope alone. Several branches construct nothing and instead hand
+ * back an instance the scope already holds, cast to a different type.
  */
 package app.di5
 
@@ -73,6 +74,12 @@
 import mapper.SportTabMapper
 
 /**
+ * Key of the SolraVioArgsData entry, both in the arguments of a SolraVioFragment and in a Bundle
+ * that is passed directly as a definition parameter.
+ */
+private const val ARGS_DATA_KEY = "args_data"
+
+/**
  * The index is the only state and cannot change after construction, so a given instance always
  * yields the same kind of object, and instances with different indexes share nothing.
  */
@@ -82,6 +89,11 @@
      * singleton depends on how the scope registers and caches it, not on this method. Any index
      * outside 0 to 28, for example 29 or -1, falls through to the else branch and yields
      * AccountStorage.
+     *
+     * @param parameters read by index 14 only. The first value must be a SolraVioArgsData, a
+     * Bundle that holds one under "args_data", or a SolraVioFragment whose arguments hold one.
+     * @throws IllegalStateException from index 14 when the Bundle or the fragment that was passed
+     * holds no such entry.
      */
     override fun invoke(scope: DiScope, parameters: ParametersHolder): Any? = when (index) {
         0 -> ClickhouseEventTracker(
@@ -141,39 +153,15 @@
         )
 
         // This branch takes its input from the definition parameters, so a caller must pass the
-        // fragment when requesting the view model; a request with no parameters fails at elementAt
-        // before any argument check.
-        14 -> {
-            // The first definition parameter must be the SolraVioFragment whose arguments carry
-            // the view-model input. Any other type fails the cast.
-            val arguments: Bundle? = (parameters.elementAt<SolraVioFragment>(0, SolraVioFragment::class) as SolraVioFragment).getArguments()
-            // A fragment without arguments and a bundle without an "args_data" entry both give
-            // null here, and either case ends in the IllegalStateException below.
-            val parcelable: Parcelable? =
-                if (arguments != null) arguments.getParcelable<Parcelable>("args_data") else null
-            val argsData: SolraVioArgsData?
-            if (parcelable != null) {
-                // A parcelable stored under "args_data" that is not SolraVioArgsData throws
-                // ClassCastException rather than reaching the null check.
-                argsData = (parcelable as SolraVioArgsData)
-            } else {
-                argsData = null
-            }
-            // Trace: a fragment created without arguments gives arguments = null, so parcelable
-            // and argsData are both null and the else branch throws. A SolraVioArgsData stored
-            // under "args_data" reaches the constructor, which makes three more scope lookups.
-            if (argsData != null) {
-                SolraVioViewModel(
-                    argsData = argsData,
-                    mapper = (scope.get(SolraVioArgsMapper::class, null, null) as SolraVioArgsMapper),
-                    userProvider = (scope.get(PromoStateStore::class, null, null) as PromoStateStore),
-                    otherAppNavigationProvider = (scope.get(OtherAppNavigator::class, null, null) as OtherAppNavigator),
-                )
-            } else {
-                // Resolution stops here rather than producing a view model that has no input data.
-                throw IllegalStateException("Fragment args missing.".toString())
-            }
-        }
+        // args data, a Bundle or the fragment when requesting the view model. The input is
+        // resolved first, so a request without usable input fails before the three scope lookups
+        // and never produces a view model that has no input data.
+        14 -> SolraVioViewModel(
+            argsData = resolveArgsData(parameters),
+            mapper = (scope.get(SolraVioArgsMapper::class, null, null) as SolraVioArgsMapper),
+            userProvider = (scope.get(PromoStateStore::class, null, null) as PromoStateStore),
+            otherAppNavigationProvider = (scope.get(OtherAppNavigator::class, null, null) as OtherAppNavigator),
+        )
 
         // Needs a LocalizedResourcesProvider from the scope, the type that index 17 constructs;
         // this branch and index 13 both also resolve GamesAppAvailability.
@@ -267,4 +255,50 @@
             gson = (scope.get(Gson::class, null, null) as Gson),
         )
     }
+
+    /**
+     * Finds the input of index 14 in the first definition parameter. Later parameters are ignored,
+     * and a request with no parameters fails at elementAt before any type check.
+     */
+    private fun resolveArgsData(parameters: ParametersHolder): SolraVioArgsData {
+        // Read as Any? so that nothing is cast before the type is known. The fragment class is
+        // still the requested one, which keeps the failure for an empty holder unchanged.
+        val source: Any? = parameters.elementAt<Any?>(0, SolraVioFragment::class)
+        return when (source) {
+            is SolraVioArgsData -> source
+            is Bundle -> argsDataFromBundle(source)
+                ?: throw IllegalStateException("Bundle has no \"$ARGS_DATA_KEY\" entry.")
+
+            // Any type other than the three accepted ones fails this cast.
+            else -> argsDataFromFragment(source as SolraVioFragment)
+                ?: throw IllegalStateException("Fragment args missing.")
+        }
+    }
+
+    /**
+     * A fragment without arguments and arguments without an "args_data" entry both give null.
+     */
+    private fun argsDataFromFragment(fragment: SolraVioFragment): SolraVioArgsData? {
+        val arguments: Bundle? = fragment.getArguments()
+        return if (arguments != null) readArgsData(arguments) else null
+    }
+
+    /**
+     * A Bundle that was restored from a Parcel may carry a class loader that does not know
+     * SolraVioArgsData. The right loader is set on a copy, so the caller's Bundle is not modified.
+     */
+    private fun argsDataFromBundle(bundle: Bundle): SolraVioArgsData? {
+        val readable = Bundle(bundle)
+        readable.setClassLoader(SolraVioArgsData::class.java.classLoader)
+        return readArgsData(readable)
+    }
+
+    /**
+     * Returns null when the entry is absent. A parcelable stored under the key that is not
+     * SolraVioArgsData throws ClassCastException instead of counting as absent.
+     */
+    private fun readArgsData(bundle: Bundle): SolraVioArgsData? {
+        val parcelable: Parcelable? = bundle.getParcelable<Parcelable>(ARGS_DATA_KEY)
+        return parcelable as SolraVioArgsData?
+    }
 }
